Logging in by phone should need only one SMS code, but today this screen wastes them. It requests a code for a phone number that login itself would refuse, and repeated taps send repeated code or login requests. When the server accepts a login but loading the account details fails, tapping login again resubmits the code that has already been used. Please check the phone number before a code is requested, ignore taps while the same step is still running, and let a repeated login with unchanged input continue from the account details.

The login here has three stages that depend on each other: ask for an SMS code, exchange the phone and code for a token, then load the account details and leave the screen. The code is the scarce part, because it costs a message and a wait, and the server probably accepts it only once. The present lines treat every tap as a fresh start, and that wastes codes in three different ways.

The first is in getCodeData. It puts phoneEtTxt.value into the map as typed and sends it, and its own comment says that no length check happens. Login, on the other hand, refuses any phone whose length is not exactly 11. A code requested for a number of another length can therefore never be used on this screen.

Take "1380013800", which has 10 characters. Under the present lines sendCode goes out with that number, and only Login later says 请输入正确手机号. With the shared check in phoneIsValid, getCodeData shows the same text straight away and sends nothing. For "13800138000", which has 11 characters, the check passes and the request body is what it is now. I keep the rule as it stands, length only, because checking the characters would be a new rule that nobody asked for.

The second is repetition. Nothing in getCodeData or Login records that a request is on its way. The code button is disabled by the countdown values, and the countdown starts only in the success callback, so two quick taps on a slow connection can produce two messages. Login has no such protection at all. I want a second tap to be dropped silently, since the first one is already doing what the user asked.

The third matters most. The success callback of Login stores the result in loginPhoneBean and the token in CacheUtil, and then a detail request finishes the job. If that detail request fails, the user is still on this screen with the same phone and code in the fields. The obvious thing to do is to tap login again, and today that sends codeLogin or wxRegester once more with a code that has already been accepted.

With phone "13800138000" and code "4821", the present sequence is codeLogin, a failed detail request, then codeLogin again with "4821", which the server probably rejects. The user then has to request another message although a valid token is already stored. With the new lines the second tap recognises the same attempt, stores the accepted token and uid again, and calls getDetail or getShopDetail directly, depending on the role.

Recognising the same attempt needs care, because resuming with the wrong token would open the wrong account. Comparing only the phone is not enough: the role picks the service, isBindPhone picks between registering and logging in, and the map may carry WeChat identity fields. I therefore compare the role, the bind flag and the whole parameter map in LoginAttempt. A data class gives me that comparison, and map.toMap() takes a copy, so nothing that later touches the request map can alter the remembered values.

Any difference in input falls through to a normal login. If the user changes "4821" to "4822", the parameters differ and the request is sent as before. If another phone is tried and refused, loginPhoneBean and acceptedAttempt still belong together, because both are written only in success callbacks. Going back to the first input then resumes with the first token. This is also why I call setLoginData again on resume instead of trusting whatever token is stored at that moment.

There has to be a way out when the remembered token itself is the reason the detail request fails. Once a new code has been sent successfully, I clear acceptedAttempt, so the next Login is a real one even if the new code happens to equal the old one. A failed code request leaves the remembered login alone, because nothing has replaced it.

One case must not be remembered. For role "3" with role_type 2, no detail request follows the login, since the merchant home opens at once. If I stored that attempt, a late tap while the screen is closing would go to getShopDetail, which is the wrong path for such an account. So acceptedAttempt is set to null there, and such a tap behaves as it does now.

For the running flags, the question is where to reset them. Resetting them in the success and error callbacks looks natural, but I am not sure that every failure, such as a lost connection, reaches the error callback, and a flag left true would lock the button until the screen is reopened. I set and clear the flags inside the lambda that makes the network call, with finally, so they are true only while that call runs, and an exception or cancellation clears them too. They are @Volatile because request may run that lambda on another thread, which I still have to check.

This leaves a very short gap between the end of the login call and the start of the detail call, in which a tap would not be dropped. If the success callback has already stored the attempt, such a tap at worst repeats the detail request. Closing the gap completely would need one flag across several callbacks, with exactly the risk of sticking that I want to avoid. The detail calls set the same flag as the login call, so the whole chain is covered apart from these moments. The code request has its own flag, because waiting for a message should not block a login with a code the user already has.

I make runLoginStep an inline function so that the service calls can stay in its lambda exactly as they stand in the request lambdas now. The four routes in Login stay the same: wxRegester or codeLogin, on the shop service for role "3" and on netWorkService otherwise. LoginPhoneActivity gets this view model through ViewModelProvider, and the generated factory passes it three services. I add no constructor parameter and change no public name, so both keep working.

Tests should pin the number of calls. A 10-character phone gives no sendCode and one message, and a second getCodeData during a suspended sendCode gives one call in total. A login whose detail request throws, repeated with the same input, gives one codeLogin and two userDetail calls, while the same sequence with another code, another role or a newly sent code gives two codeLogin calls. One more case should let the login call itself throw and check that the next tap is accepted, because a stuck flag would be worse than the double tap it prevents.

@@ -4,7 +4,9 @@
  * network call picks its service from CacheUtil.role, which the isRoolNet setter writes, so
  * isRoolNet should be set before getCodeData or Login runs. The UI binds to the LiveData fields
  * for its input and for the countdown label. The login success path chains into getDetail or
- * getShopDetail, and errors with errorType NOT_FUND open a dialog instead of a toast.
+ * getShopDetail, and errors with errorType NOT_FUND open a dialog instead of a toast. An accepted
+ * login is remembered until a new code is sent, so when the detail request fails, another Login
+ * with the same input repeats only that request and does not spend the SMS code again.
  */
 package com.selvenix.yidiaoyj.ui.login
 
@@ -38,6 +40,30 @@
     BaseSmsCodeViewModel() {
     var loginBean: WxLoginBean? = null
     private var loginPhoneBean: LoginPhone? = null
+
+    /**
+     * Everything that decides what a login request asks for. Two equal attempts would send the
+     * same parameters to the same service.
+     */
+    private data class LoginAttempt(
+        val role: String?,
+        val bindPhone: Boolean,
+        val params: Map<String, String?>
+    )
+
+    /**
+     * The attempt that produced loginPhoneBean, or null when there is nothing to continue.
+     */
+    private var acceptedAttempt: LoginAttempt? = null
+
+    /**
+     * These are true only while the network call itself runs, which may be on another thread.
+     */
+    @Volatile
+    private var codeRequesting = false
+    @Volatile
+    private var loginRunning = false
+
     /**
      * Setting "2" or "1" stores that role and swaps netWorkService. Any other value, null
      * included, stores role "3" and leaves netWorkService unchanged, because role "3" calls go to
@@ -72,24 +98,59 @@
      */
     val isBindPhone=MutableLiveData<Boolean>(false)
 
+    /**
+     * Shows a toast and returns false when the phone cannot be used. A null phone counts as length
+     * 0 and fails. Only exactly 11 characters pass, so 10 or 12 are rejected, but the characters
+     * themselves are not checked.
+     */
+    private fun phoneIsValid(): Boolean {
+        if ((phoneEtTxt.value?.length ?: 0) != 11) {
+            showToastInfo.value = "请输入正确手机号"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Wraps the network call of a login or detail request, so that Login ignores taps meanwhile.
+     * The flag is cleared however the call ends.
+     */
+    private inline fun <T> runLoginStep(call: () -> T): T {
+        loginRunning = true
+        try {
+            return call()
+        } finally {
+            loginRunning = false
+        }
+    }
+
 
     //系统登录发送验证码
     fun getCodeData(vieww: View) {
-        // The mobile value is sent as typed; unlike Login, no length check happens before asking
-        // for a code.
+        // A tap while a code is already being requested would only send a second SMS.
+        if (codeRequesting) {
+            return
+        }
+        // Login refuses such a phone, so a code for it could never be used.
+        if (!phoneIsValid()) {
+            return
+        }
         var map: HashMap<String, String?> = HashMap<String, String?>()
         map.put("mobile", phoneEtTxt.value)
         request({
-            if (CacheUtil.role == "3") {
-                netWorkServiceShop.sendCode(
-                    QuryParmUtils.getRequestBody(map)
-                )
-            } else {
-                netWorkService.sendCode(
-                    QuryParmUtils.getRequestBody(map)
-                )
+            codeRequesting = true
+            try {
+                if (CacheUtil.role == "3") {
+                    netWorkServiceShop.sendCode(QuryParmUtils.getRequestBody(map))
+                } else {
+                    netWorkService.sendCode(QuryParmUtils.getRequestBody(map))
+                }
+            } finally {
+                codeRequesting = false
             }
         }, {
+            // A new code starts over, so the next Login must not continue an earlier one.
+            acceptedAttempt = null
             // The countdown runs in viewModelScope, so it stops when the ViewModel is cleared.
             // Each value disables the button and shows the seconds left, and at 0 the later posts
             // re-enable it with the retry label.
@@ -138,10 +199,11 @@
 
     //系统登录
     fun Login(vieww: View) {
-        // A null phone counts as length 0 and fails. Only exactly 11 characters pass, so 10 or 12
-        // are rejected, but the characters themselves are not checked.
-        if ((phoneEtTxt.value?.length ?: 0) != 11) {
-            showToastInfo.value = "请输入正确手机号"
+        // The login or its detail request is still running, and it will finish the job.
+        if (loginRunning) {
+            return
+        }
+        if (!phoneIsValid()) {
             return
         }
         // The same rule applies to the code: exactly 4 characters, and null counts as 0.
@@ -161,41 +223,42 @@
             map.put("avatar", loginBean?.headimgurl.toString())
             map.put("nickname",loginBean?.nickname.toString())
         }
+        val attempt = LoginAttempt(CacheUtil.role, isBindPhone.value == true, map.toMap())
+        val accepted = loginPhoneBean
+        if (accepted != null && attempt == acceptedAttempt) {
+            // The server has already accepted this code and only the details are missing. The token
+            // is stored again in case another login has replaced it since.
+            CacheUtil.setLoginData(accepted.token ?: "", accepted.uid ?: "")
+            if (CacheUtil.role != "3") {
+                getDetail(vieww)
+            } else {
+                getShopDetail(vieww)
+            }
+            return
+        }
         request({
-            // There are four routes: bind phone or plain login, each sent to the shop service when
-            // the role is "3" and to netWorkService otherwise.
-            if(isBindPhone.value==true)
-            {
-                if (CacheUtil.role == "3") {
-                    netWorkServiceShop.wxRegester(
-                        QuryParmUtils.getRequestBody(
-                            map
-                        )
-                    )
-                } else {
-                    netWorkService.wxRegester(
-                        QuryParmUtils.getRequestBody(
-                            map
-                        )
-                    )
-                }
-            }else {
-                if (CacheUtil.role == "3") {
-                    netWorkServiceShop.codeLogin(
-                        QuryParmUtils.getRequestBody(
-                            map
-                        )
-                    )
-                } else {
-                    netWorkService.codeLogin(
-                        QuryParmUtils.getRequestBody(
-                            map
-                        )
-                    )
+            runLoginStep {
+                // There are four routes: bind phone or plain login, each sent to the shop service
+                // when the role is "3" and to netWorkService otherwise.
+                if (attempt.bindPhone) {
+                    if (CacheUtil.role == "3") {
+                        netWorkServiceShop.wxRegester(QuryParmUtils.getRequestBody(map))
+                    } else {
+                        netWorkService.wxRegester(QuryParmUtils.getRequestBody(map))
+                    }
+                } else {
+                    if (CacheUtil.role == "3") {
+                        netWorkServiceShop.codeLogin(QuryParmUtils.getRequestBody(map))
+                    } else {
+                        netWorkService.codeLogin(QuryParmUtils.getRequestBody(map))
+                    }
                 }
             }
         }, {
             loginPhoneBean = it
+            // A role "3" login with role_type 2 needs no detail request, so there is nothing to
+            // continue later.
+            acceptedAttempt = if (CacheUtil.role == "3" && it.role_type == 2) null else attempt
             // Token and uid are stored, as empty strings when missing, before either detail
             // request starts.
             CacheUtil.setLoginData(it.token ?:"", it.uid ?: "")
@@ -239,11 +302,13 @@
      */
     private fun getDetail(view: View) {
         request({
+            runLoginStep {
                 if (CacheUtil.role == "3") {
                     netWorkServiceShop.userDetail()
                 } else {
                     netWorkService.userDetail()
                 }
+            }
         }, {
             val activity = view.context as LoginPhoneActivity
             CacheUtil.joinType=it.user.join_type
@@ -257,7 +322,9 @@
      */
     private fun getShopDetail(view: View){
         request({
-            netWorkServiceShop.getShopDetail()
+            runLoginStep {
+                netWorkServiceShop.getShopDetail()
+            }
         }, {
             val activity = view.context as LoginPhoneActivity
             CacheUtil.joinType=it.detail.joinType
